The splash screen decides between the table screen and the tube screen by checking whether the fetched text starts with "http", and passes that text on untouched. A reply with a trailing newline, leading spaces or a byte order mark either opens the table with a broken link or wrongly falls back to the tube screen. An upper-case scheme is rejected, while words like "httpbin" are accepted as links. Only a real http or https address with a host should open the table, and that address should be the trimmed link, for both the screen and the saved preference.

Today the decision lives in onResponse of the callback in fetchUrl. When the response is successful, the body is non-null, and body.startsWith("http") holds, the raw body goes to openTable. That method puts it into the intent extra "url" and also stores it under "url" in the "PREFS" preferences. In every other case openTube runs. The whole test is a four-character prefix comparison on an unprocessed string from the network.

This has several concrete flaws. Plain text served by a web server very often ends with a newline. A body that is an https link followed by "\n" passes the prefix check, so openTable gets the link with the newline still attached. The WebView-style screen and anything that later reads the saved preference both receive an address with a control character at its end. If the text is instead preceded by a space, a blank line or a UTF-8 byte order mark, startsWith("http") fails and the user lands on TubeActivity even though the server meant to send a link. A scheme written as "HTTPS" is rejected by the case-sensitive comparison. At the other extreme, any text that merely begins with those four letters, such as "httpbin" or "http-error", is treated as a link and opened.

What I want is a single place that turns the body into either a usable link or nothing. I plan a small private static helper, extractUrl, placed next to the other members near UrlService. onResponse then reduces to taking the body only when response.isSuccessful(), running it through the helper, and choosing openTable or openTube depending on whether the result is null. Keeping the normalisation out of the anonymous callback also means the body is read once rather than three times. The helper is pure, so the cases are easy to reason about.

The helper works in steps. It returns null for a null body. It drops a leading "\uFEFF", because String.trim only removes characters up to the space character and would leave the mark in place. It then trims, which removes spaces, tabs, carriage returns and line feeds at both ends. An empty result returns null. Any whitespace left inside the candidate also returns null, since a single link never contains it and a multi-line body is not something I should guess my way through. The candidate is then parsed with android.net.Uri. The scheme must equal "http" or "https" ignoring case, and the host must be non-empty, which I check with TextUtils.isEmpty. Only then is the trimmed candidate returned, with its original spelling preserved.

I considered simply calling trim() on the body and keeping the startsWith("http") test. That fixes the newline case but leaves the byte order mark, the upper-case scheme and the "httpbin" false positive. A regular expression would also work, but Uri is already the type the platform uses for links. It also separates scheme and host for me, including the opaque form "http:foo", whose getHost is null and which therefore falls back to the tube screen. I avoid java.net.URL because its constructor throws checked exceptions and accepts schemes I do not want here.

Two examples make the difference concrete. Take a body that is an https link followed by a line feed. Today the prefix check passes and openTable receives the link with the line feed, which is what gets stored in "PREFS". With the helper, the trailing line feed is trimmed, the scheme is https, the host is present, and openTable receives the clean link for both the intent and the preference. Now take the body "httpbin". Today it passes the prefix test and the table opens with "httpbin" as its address. With the helper, Uri.parse finds no scheme, the helper returns null, and openTube runs.

A few edge cases need care. A body that is only whitespace or only the byte order mark becomes empty and goes to openTube, as an empty body does today. An unsuccessful response still goes to openTube without the body being inspected, which matches the present isSuccessful check. A link in upper-case "HTTP" is now accepted and passed on exactly as written. I do not lower-case it, because the rest of the address may be case-sensitive and changing it is not this screen's business.

The preference format does not change. The key and the type stay the same, and openTube still writes null. The only difference is that the stored string no longer carries stray whitespace, and non-links that used to be stored are no longer stored at all. openTable and openTube keep their signatures and behaviour, so anything that drives Splash and waits for the opened screen still works. A body that was already a clean http or https link opens the table exactly as before. onBackPressed is untouched.

Two imports are needed, android.net.Uri and android.text.TextUtils, and both belong to the platform the activity already depends on. The comment above fetchUrl says the page opens "if it is an http link". That needs to mention https and the ignored surrounding whitespace so that it stays true.

Tests for the splash start it against a given body, so that is the natural place to pin this down. A link with a trailing "\r\n" should open the table with the trimmed link in both the intent extra and the saved preference. The same holds for a link preceded by a byte order mark and spaces, and for an upper-case scheme. Bodies such as "httpbin", "http:foo", a scheme-only "https://", two links separated by a newline, and a whitespace-only body should all open the tube screen and store null.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -80,7 +82,8 @@
         super.onDestroy();
     }
 
-    // Opens the fetched page if it is an http link, otherwise falls back to TubeActivity.
+    // Opens the fetched page if it is an http or https link (surrounding whitespace and a
+    // byte order mark are ignored), otherwise falls back to TubeActivity.
     public void fetchUrl() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.addInterceptor(new UserAgentInterceptor(System.getProperty("http.agent")));
@@ -95,8 +98,9 @@
         service.fetchPage(getString(R.string.full_url)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().startsWith("http"))
-                    openTable(response.body());
+                String url = response.isSuccessful() ? extractUrl(response.body()) : null;
+                if (url != null)
+                    openTable(url);
                 else openTube();
 
             }
@@ -112,6 +116,38 @@
         startActivity(new Intent(this, TubeActivity.class));
         getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("url", null).apply();
         finish();
+    }
+
+    // Turns the fetched body into a link for TableActivity, or returns null when it is not one.
+    // A leading byte order mark and surrounding whitespace or line breaks are dropped; the rest
+    // must be a single http or https address with a host.
+    private static String extractUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        String candidate = body;
+        if (candidate.startsWith("\uFEFF")) {
+            candidate = candidate.substring(1);
+        }
+        candidate = candidate.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return candidate;
     }
 
     public interface UrlService {
